The paged exchange-list stream has two gaps in how it ends. When a request fails, subscribers get a bare Throwable whose message is either a number or a server text, so a caller has to parse the message to learn the status. When the page result cannot be parsed, or parses to nothing, the subscriber never gets an error: it either waits forever or receives a null page. Every way the stream can fail should end with one error type, ExchangeListException. That type should carry the status code when there is one, and its message text should stay as it is today.

Right now `getNewPointExchaneList` wraps one `getExchangeList` call in `Observable.create`. The callback has three paths. `onResult` parses `result.getResult()` into an `IntegralExchangePageBean`, emits it and completes. `onError(int statusCode)` ends the stream with `new Throwable(String.valueOf(statusCode))`. `onFailure` runs the base handling and then ends the stream with `new Throwable(error.getMessage())`. The status code only survives as the message text of the first error path. A subscriber cannot tell a status failure from a failure message without guessing from the string.

The bigger gap is in `onResult`. The parse is a bare call inside a method declared `throws Exception`. If `fromJson` throws on malformed text, the exception leaves `onResult` and goes to whatever `StandardCallback` does with it. That is probably a log or a toast, not anything that reaches our subscriber. So the Observable never terminates, and the presenter's page load stays stuck. If the result parses to null, for example a literal "null" body, the current code calls `subscriber.onNext(null)` and then `onCompleted()`. The presenter probably dereferences the page right away.

My plan is one nested exception class, `ExchangeListException`, used for every termination. It extends `Exception`, so anything that consumes a `Throwable` today still works. Its message is exactly what the stream carried before: `String.valueOf(statusCode)` for status errors and `error.getMessage()` for failures. It also keeps the status code in a field, with `NO_STATUS` (-1) when the failure has no code. `ResponseData` is only used here through `getMessage()` and `getResult()`, so I won't guess at a code accessor on it. Failures get `NO_STATUS`. A parse failure uses the cause constructor, so the original exception stays in the chain.

I considered subclassing per failure kind, or passing a code enum. That is more surface than callers need. One type with `getStatusCode()` and `hasStatusCode()` covers the real branching, which is "did the server answer with a status or not". Nesting the class in the model keeps it next to the only code that throws it. I also considered mapping a null page to an empty bean instead of an error. I rejected that because I can't build a sensible empty `IntegralExchangePageBean` without knowing its fields, and an empty page would silently look like "no more items".

Some examples. With statusCode 500, today the subscriber gets a Throwable with message "500". After the change it gets an `ExchangeListException` with message "500" and `getStatusCode()` of 500. With a result string like "abc" that the JSON helper rejects, today the exception probably escapes `onResult` and the subscriber hears nothing. After the change `onError` receives an `ExchangeListException` whose message starts with "Unreadable exchange list: ", with the parser's exception as the cause and `hasStatusCode()` false. With a result that parses to null, today `onNext(null)` fires. After the change `onError` fires with "Empty exchange list result". For a normal page nothing changes: one `onNext` and one `onCompleted`.

Edge cases: `error.getMessage()` may be null. That was already possible with the plain Throwable, and `super(message)` accepts null, so the behaviour matches. Catching `Exception` around the parse is allowed even though `onResult` declares `throws Exception`, and the early `return` keeps `onNext` from running after `onError`. `onFailure` still calls `super.onFailure(error)` first, so the base handling and its ordering stay. The header comment that describes the stream's errors has to be rewritten, because it promises a plain Throwable. The comment above the parse gets a sentence about the new behaviour.

A test should pin down four things. A status callback of 404 yields an `ExchangeListException` with message "404" and status 404. A failure with message "busy" yields message "busy" and no status. A malformed result terminates with an error whose cause is the parser's exception, and `onNext` is never called. A null parse ends in an error instead of a null emission. The presenter call site stays valid as it is, since the method signature and return type do not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps one paged exchange-list request as an Observable that emits the whole parsed page bean
- * once and completes. The request is sent only on subscription, once per subscriber. Status or
- * failure callbacks end the stream with a Throwable carrying the code or the response message.
+ * once and completes. The request is sent only on subscription, once per subscriber. Status
+ * callbacks, failure callbacks and unreadable or empty results end the stream with an
+ * ExchangeListException; its message is the code, the response message or the parse problem, and
+ * it keeps the status code apart when there is one.
  */
 package app.zalletix.presenter.integral;
 
@@ -36,22 +38,33 @@
                     @Override
                     public void onResult(ResponseData result) throws Exception {
                         // The full result string maps to one IntegralExchangePageBean, not to a
-                        // list field.
-                        IntegralExchangePageBean pageBean = JsonHelper.getInstance().fromJson(result.getResult(), IntegralExchangePageBean.class);
+                        // list field. A result that cannot be parsed, or parses to nothing, ends the
+                        // stream with an error instead of leaving the subscriber waiting.
+                        IntegralExchangePageBean pageBean;
+                        try {
+                            pageBean = JsonHelper.getInstance().fromJson(result.getResult(), IntegralExchangePageBean.class);
+                        } catch (Exception e) {
+                            subscriber.onError(new ExchangeListException("Unreadable exchange list: " + e.getMessage(), e));
+                            return;
+                        }
+                        if (pageBean == null) {
+                            subscriber.onError(new ExchangeListException(ExchangeListException.NO_STATUS, "Empty exchange list result"));
+                            return;
+                        }
                         subscriber.onNext(pageBean);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onError(int statusCode) {
-                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
+                        subscriber.onError(new ExchangeListException(statusCode, String.valueOf(statusCode)));
                     }
 
                     @Override
                     public void onFailure(ResponseData error) {
                         // Base failure handling runs before the error reaches the subscriber.
                         super.onFailure(error);
-                        subscriber.onError(new Throwable(error.getMessage()));
+                        subscriber.onError(new ExchangeListException(ExchangeListException.NO_STATUS, error.getMessage()));
                     }
                 });
 
@@ -59,4 +72,34 @@
         });
     }
 
+    /**
+     * Error that ends an exchange-list stream. The message is the status code, the response message
+     * or the parse problem; the status code is kept apart so callers can branch without parsing text.
+     */
+    public static class ExchangeListException extends Exception {
+
+        /** Status code for failures that did not come with a status. */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+
+        public ExchangeListException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public ExchangeListException(String message, Throwable cause) {
+            super(message, cause);
+            this.statusCode = NO_STATUS;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean hasStatusCode() {
+            return statusCode != NO_STATUS;
+        }
+    }
+
 }
